The helper declares a void interaction type that may throw three extra checked exception types. No run method accepts it. A caller with such work cannot hand it to a transaction: the call does not compile. They must fold one exception into another or fall back to a returning variant and ignore the result. The void three-exception case should work like every other interaction shape, and the class example should show it.

The class offers a family of interaction interfaces. V types return nothing, R types return a value, and the digit counts the extra checked exception types beyond IOException and CancelException. Each interface except one has a matching run overload: V0, R0, V1, V2, R1, R2 and R3. InteractionV3 is declared at the bottom of the class, but nothing consumes it. So the public type is a dead end. Someone who writes an anonymous InteractionV3 and passes it to run gets a "no suitable method" error. The missing piece is simply the overload that the other shapes already have.

I want the new overload to be a twin of the V2 and R3 bodies. It calls joinTransaction, runs the interaction, sets success only after a normal return, and calls resolveTransaction in finally. Its generic parameters pass ExceptionType1 to ExceptionType3 through in the throws clause, as R3 does. I considered telling callers to use InteractionR3 with a Void return instead, since that already works. It is awkward, though: they must write return null, and it leaves InteractionV3 misleading. A general varargs or wrapper scheme would be a larger redesign than this gap needs. I place the method right after the V2 overload so V1 to V3 stay together before R1 to R3.

Overload resolution needs checking. Callers pass anonymous classes that implement exactly one interaction interface, and none of these interfaces extends another. So a new run(InteractionV3) cannot become ambiguous with any existing call. V0, V1 and V2 users keep resolving to the same methods as today. The transaction semantics are unchanged because the shared helpers are untouched. A nested run on a resource already in a transaction still leaves commit and rollback to the owner. A rollback IOException is still logged rather than thrown.

Take an example. A caller passes an InteractionV3 with InterruptedException, TimeoutException and ParseException, on a resource with no open transaction. Today this does not compile. With the overload, a normal return makes resolveTransaction commit. If the body throws ParseException, success stays false, the resource is rolled back, and the caller sees the ParseException with its real type. Because the method is generic in the exception types, the caller's catch or throws clause is checked against exactly those three plus IOException and CancelException.

I also extend the example block in the class Javadoc with a fifth case showing the three-exception void form. That way the documented shapes match what run accepts. A test should pin down three things: commit after a normal return, rollback and rethrow of the third exception type, and no commit or rollback when the resource is already in a transaction.

@@ -45,6 +45,12 @@
  *            return &quot;...&quot;;
  *        }
  *    });
+ *    
+ *    new Transaction(storageProvider).run(new InteractionV3&lt;InterruptedException,TimeoutException,ParseException&gt;() { // 5
+ *        &#064;Override
+ *        public void run() throws InterruptedException, TimeoutException, ParseException, IOException, CancelException {
+ *        }
+ *    });
  * </pre>
  * 
  * 
@@ -103,6 +109,21 @@
     }
 
     public <ExceptionType1 extends Throwable, ExceptionType2 extends Throwable> void run(InteractionV2<ExceptionType1, ExceptionType2> interaction) throws ExceptionType1, ExceptionType2, IOException, CancelException {
+        joinTransaction();
+        try {
+            interaction.run();
+            success = true;
+        } finally {
+            resolveTransaction();
+        }
+    }
+
+    /**
+     * Runs a void interaction that may throw three checked exception types of its choosing, each of
+     * which the caller sees with its real type.
+     */
+    public <ExceptionType1 extends Throwable, ExceptionType2 extends Throwable, ExceptionType3 extends Throwable> void run(InteractionV3<ExceptionType1, ExceptionType2, ExceptionType3> interaction) throws ExceptionType1,
+            ExceptionType2, ExceptionType3, IOException, CancelException {
         joinTransaction();
         try {
             interaction.run();
